A leaderboard entry carries a player's win, fail and draw counts, but nothing can be derived from them. Screens that want to show how many matches a player has played, or what share of them were won, must add up the counters and divide themselves. That invites inconsistent rounding, division by zero for new players, and disagreement over whether draws count. Recording a finished match also means reading a counter and writing it back by hand. The entry should report the total matches played and a win percentage, and should accept one finished match outcome directly.

Today the entry fills `winNumber`, `failNumber` and `drawNumber` from the "win", "fail" and "draw" keys in the constructor. It exposes them only through plain getters and setters. I know the match screen updates them with a read-modify-write pattern: it calls `setWinNumber(getWinNumber() + 1)`, and does the same for draws and fails. It then prints each counter on its own. The class has no notion of a finished match or of a player's overall record, even though those three numbers exist only to describe that record.

The first need is a total. I want a getter, `getMatchCount`, that adds the three counters. I am keeping the existing getters and setters exactly as they are, because the match screen and probably other code rely on them. Adding new members leaves every current call site compiling and behaving the same.

The second need is a win rate, and here the choices matter. I count draws as played matches, so they belong in the denominator. A player with 1 win and 1 draw has won half of the games played, not all of them. I return a whole percentage as an int, rounded down, because the screens already build display text by concatenating ints with strings. An int fits that pattern without any formatting decisions. I do the multiplication in long arithmetic (`winNumber * 100L`) so a large win count cannot overflow before the division. When the total is zero or less I return 0 instead of dividing. That covers a new player whose JSON lacks all three keys, since `optInt` then yields 0 for each.

Two examples show the results. With "win" 3, "fail" 1 and "draw" 1, the present code offers nothing beyond the three separate values. The new code reports 5 matches and a win rate of 60, since 300 / 5 is exactly 60. With 2 wins, 1 fail and no draws, the total is 3 and 200 / 3 rounds down to 66. An entry with all counters at 0 gives a total of 0 and a win rate of 0, with no ArithmeticException.

The third need is recording an outcome. I add `recordResult`, which takes one of three public constants, `RESULT_WIN`, `RESULT_DRAW` and `RESULT_FAIL`, and increments the matching counter. I considered three separate methods, one per increment, but the match flow naturally ends with a single outcome value. One method driven by that value keeps the branch in one place instead of in every caller. An unknown value throws IllegalArgumentException and touches no counter. Silently ignoring it would let a bad outcome vanish from the player's record unnoticed. The constant values are 1, 0 and -1, which read naturally as win, draw and loss. They are new, so nothing existing depends on them. The match screen can switch to them later; its current setter calls keep working unchanged.

The constructor comment currently says only that the setters can overwrite the counters later. That stays true, but it becomes incomplete once `recordResult` can also change them, so I extend that comment. I am not touching `compareTo`, the JSON keys or `getRankUnit`. Ordering, parsing and the unit fallback stay as they are. The new members only read or bump the three counters.

I place the members to follow the file's roughly alphabetical layout. `getMatchCount` goes after `getLast_time`. `getWinRate` goes after `getWinNumber`. `recordResult` goes before the setters. The constants sit at the top of the class, ahead of the fields.

A test should build an entry from a JSONObject with known "win", "fail" and "draw" values and check the total and the percentage. That includes the rounding-down case of 2 wins out of 3, which gives 66. It should check that an empty JSONObject gives a total of 0 and a rate of 0. It should call `recordResult` once with each constant and confirm that only the matching counter moves by one. Finally, it should pass an out-of-range value such as 5 and confirm that IllegalArgumentException is thrown and all three counters keep their earlier values.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class RankItem implements Comparable<RankItem> {
+    /** Outcome of one finished match, passed to recordResult. */
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_DRAW = 0;
+    public static final int RESULT_FAIL = -1;
+
     private String avatar;
     private int countAll;
     private int countFlowers;
@@ -56,7 +61,7 @@
         this.remainDay = json.optInt("remainDay");
 
         // The keys "win", "fail" and "draw" fill the counters. The setters can overwrite these
-        // counters later.
+        // counters later, and recordResult adds one finished match to the matching counter.
         this.winNumber = json.optInt("win");
         this.failNumber = json.optInt("fail");
         this.drawNumber = json.optInt("draw");
@@ -121,6 +126,14 @@
         return this.lastTime;
     }
 
+    /**
+     * Number of matches played, counting wins, fails and draws; for example 3 wins, 1 fail and
+     * 1 draw give 5.
+     */
+    public int getMatchCount() {
+        return this.winNumber + this.failNumber + this.drawNumber;
+    }
+
     public String getNickname() {
         return this.nickname;
     }
@@ -178,6 +191,37 @@
         return this.winNumber;
     }
 
+    /**
+     * Share of played matches that were won, as a whole percentage rounded down; draws count as
+     * played. Returns 0 when no match has been played; 2 wins out of 3 matches give 66.
+     */
+    public int getWinRate() {
+        int total = getMatchCount();
+        if (total <= 0)
+            return 0;
+        return (int) (this.winNumber * 100L / total);
+    }
+
+    /**
+     * Adds one finished match to the win, draw or fail counter. Any other value throws
+     * IllegalArgumentException and leaves the counters unchanged.
+     */
+    public void recordResult(int result) {
+        switch (result) {
+            case RESULT_WIN:
+                this.winNumber++;
+                break;
+            case RESULT_DRAW:
+                this.drawNumber++;
+                break;
+            case RESULT_FAIL:
+                this.failNumber++;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown match result: " + result);
+        }
+    }
+
     public void setDrawNumber(int drawNumber) {
         this.drawNumber = drawNumber;
     }
